When the server refuses an account change as too frequent, the wait it states is not always read properly. A wait with a fractional part, such as 12.5 or 30.0 seconds, is treated as unknown, a negative one is passed on as if it were a real wait, and a username cooldown whose date is blank is still reported as a cooldown with no date to show. Fractional waits should round up to whole seconds, negative ones should count as unknown, and a cooldown with a blank date should come out as an ordinary limit. Valid answers must keep their present results.

The 429 branch decides between two outcomes. If the code is `USERNAME_COOLDOWN` it reads `nextChangeAt`, and any non-null text makes a `Cooldown`. Everything else becomes `Limited`, with `retryAfter` put through `toIntOrNull()`. Both fields come through `errorField`, which hands back the text of the field or null, so neither the date nor the number is checked for sense before it goes into an outcome that promises something about it.

The number fails in two directions. `toIntOrNull()` accepts only a plain integer, so `{"error": "RATE_LIMITED", "retryAfter": 12.5}` gives `Limited(null)`: the server said how long to wait and we report that it is not known. JSON has one number type, and a server that computes the remaining time by division can easily send 30.0 where it means 30. In the other direction, a `retryAfter` of -3 parses happily and gives `Limited(-3)`, which contradicts the comment on `Limited`, where `seconds` is the time until the next try.

The date fails more simply. With `{"error": "USERNAME_COOLDOWN", "nextChangeAt": ""}` the present check is only `next != null`, so the result is `Cooldown("")`, although the value is meant to be an ISO-8601 time. The account screen has its own wording for a cooldown, and it probably works from that date, so an empty one has nothing useful to offer it. A cooldown with no date at all already falls through to `Limited`, and a blank date carries exactly as much information as a missing one, so I want it to take the same path, including the reading of `retryAfter`.

For the number I parse as a double and round up with `ceil`. Rounding down would turn 12.5 into 12 and invite a retry half a second early, which is just the request the server is refusing; rounding up costs at most one second. So 12.5 becomes `Limited(13)`, 30.0 becomes `Limited(30)`, and the plain 30 still gives `Limited(30)`. Every non-negative `Int` is represented exactly as a double, so no whole value that parses today changes on the way through. Zero stays zero, since "try again now" is a legitimate thing to say, and 0.2 becomes 1.

Two bounds need care, because `toInt()` on a double saturates instead of failing. A wait beyond `Int.MAX_VALUE` is null under `toIntOrNull()`, and without a check it would turn into a wait of some sixty-eight years, so I test the rounded value against the maximum and return null above it. Negative input is tested before rounding, because `ceil(-0.5)` would otherwise pass as zero. NaN, which the double parser accepts as a word, fails both comparisons and also ends as null. I prefer null over clamping a negative value to zero: a negative wait is more likely a clock disagreement than permission to retry, and `seconds` is already nullable for the unknown case.

I considered validating the date fully by parsing it here, but the outcome carries it as text, and rejecting a form that the screen may be able to read would change answers that work now. Checking for blank covers the case that is certainly useless. I also keep the conversion in a small private function next to `errorField`, so that the `when` still reads as a table of statuses. The comments on `Limited` and on `accountOutcome` should state the new guarantees, since both describe these fields.

The types do not change, so callers that match on `Cooldown` and `Limited` keep compiling. Tests should pin 12.5 to 13, 30.0 to 30, 0 to 0, and -3, an oversized number and plain words to null. They should also pin a cooldown with a blank date to `Limited`, once with a `retryAfter` beside it and once without, while the dated cooldown keeps its date.

@@ -5,6 +5,7 @@
 package com.talsatix.shared.account
 
 import com.talsatix.shared.sync.SyncAnswer
+import kotlin.math.ceil
 
 /** The outcome of one profile read, profile save, or photo upload or removal. */
 sealed interface AccountOutcome {
@@ -23,7 +24,10 @@
     data object Conflict : AccountOutcome
     data object TooLarge : AccountOutcome
     data object Unsupported : AccountOutcome
-    /** Too many changes; [seconds] until the next try, when known. */
+    /**
+     * Too many changes; [seconds] until the next try, when known: whole seconds, rounded up, and
+     * never negative.
+     */
     data class Limited(val seconds: Int?) : AccountOutcome
     /** This sign-in can't change the account here (use the website). */
     data object NotAvailable : AccountOutcome
@@ -37,6 +41,9 @@
  * (`{"profile": {...}}`) when there is one; a refusal is read from its status and its error code
  * (`{"error": "USERNAME_TAKEN"}`, with `nextChangeAt` or `retryAfter` beside the code);
  * no answer is [AccountOutcome.Offline].
+ *
+ * A username cooldown that doesn't say when it ends (`nextChangeAt` missing or blank) is
+ * [AccountOutcome.Limited], like any other refusal for too many changes.
  */
 fun accountOutcome(answer: SyncAnswer): AccountOutcome {
     val http = answer as? SyncAnswer.Http ?: return AccountOutcome.Offline
@@ -50,9 +57,13 @@
         405 -> AccountOutcome.NotAvailable
         403 -> if (code == "DEVICE_TOKEN_SCOPE") AccountOutcome.NotAvailable else AccountOutcome.Failed
         429 -> {
-            val next = if (code == "USERNAME_COOLDOWN") errorField(http.body, "nextChangeAt") else null
+            val next = if (code == "USERNAME_COOLDOWN") {
+                errorField(http.body, "nextChangeAt")?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
             if (next != null) AccountOutcome.Cooldown(next)
-            else AccountOutcome.Limited(errorField(http.body, "retryAfter")?.toIntOrNull())
+            else AccountOutcome.Limited(retryAfterSeconds(http.body))
         }
         503 -> if (code == "PAUSED") AccountOutcome.Paused else AccountOutcome.Failed
         else -> AccountOutcome.Failed
@@ -61,3 +72,15 @@
 
 /** A field beside the error code. */
 private fun errorField(body: String, key: String): String? = jsonObjectOf(body)?.text(key)
+
+/**
+ * The `retryAfter` of a refusal in whole seconds. A part of a second counts as a whole one, so that
+ * a try at the end of the wait is never early. Null when the field is missing or is no usable wait:
+ * not a number, negative, or more than an [Int] holds.
+ */
+private fun retryAfterSeconds(body: String): Int? {
+    val seconds = errorField(body, "retryAfter")?.toDoubleOrNull() ?: return null
+    val whole = ceil(seconds)
+    // The sign is checked before rounding (-0.5 rounds up to zero); NaN fails both comparisons.
+    return if (seconds >= 0.0 && whole <= Int.MAX_VALUE.toDouble()) whole.toInt() else null
+}
